The only way to find out which contents have a valid downloaded file is a blocking check, one content at a time, on the calling thread. For a long lesson, that work can add up on the main thread. Callers should be able to check a whole list without blocking their thread and to abandon it partway. The existing single check must keep working unchanged.

`isDownloaded` is an ordinary function that takes one `ContentModel` and returns a `Boolean`, so whatever it costs is paid on the thread that calls it. In `CoroutineDownloader` it delegates to `isFileValid` with a `Context`, which probably touches the file system. `ContentsViewModel` calls it for single models, and I expect that to happen while it works out the state of a lesson's contents. The cost then grows with the number of contents, and the interface offers nothing that takes the list as a whole or moves the work elsewhere.

I want a suspending operation that accepts the list and returns the contents whose file is valid. Making `isDownloaded` itself suspend is the obvious alternative, but it would break the non-suspend override in `CoroutineDownloader` and every caller outside a coroutine. A new function with a default body avoids both problems, because implementers inherit it and nobody is forced to move at once. The body runs on `Dispatchers.IO`, which is meant for blocking work, and calls `isDownloaded` for each model, so there is still one definition of a valid file. The gain reaches a screen only once its view model calls the new function, and that is separate work.

I considered starting one coroutine per content, but a long lesson would then occupy many IO threads with small checks that probably compete for the same storage. One sequential pass already frees the calling thread, which is the main concern. It also makes a single dispatcher switch for the list instead of one per content. An empty list can return before any switch. Between items I call `ensureActive`, because `isDownloaded` has no suspension point of its own and a cancelled screen would otherwise wait for the whole list.

Take a list of three contents A, B and C, where A and C have valid files. Today the caller makes three calls on its own thread and gets true, false and true. With `filterDownloaded` it makes one suspending call and receives A and C in that order, while the three checks run on an IO thread. If the coroutine is cancelled while A is being checked, that check finishes, B and C are never checked, and the caller gets a `CancellationException` instead of a partial list. The new function leaves `fileExists` at its default of false, which matches how the view model calls the single check.

An exception thrown by `isDownloaded` still propagates, and it ends the whole pass. Implementations must now tolerate the check running off the main thread, so that needs confirming for `isFileValid`. A test with a fake manager should pin down that input order is kept, that an empty list triggers no check, and that cancelling during the first item prevents the second check. The comment on `isDownloaded` should also say that it runs on the calling thread and point to the list version.

@@ -3,8 +3,11 @@
 import ir.pririvik.learn.domain.model.content.ContentModel
 import ir.pririvik.learn.domain.model.lesson.LessonModel
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * Manages downloads of content files and their download state.
@@ -44,6 +47,9 @@
     /**
      * Checks whether the downloaded file of the content is valid.
      *
+     * The check runs on the calling thread and may access the file system.
+     * Use [filterDownloaded] to check several contents at once.
+     *
      * @param contentModel The content to check.
      * @param fileExists Optional flag, false by default.
      * @return True if the file is valid, false otherwise.
@@ -51,6 +57,25 @@
     fun isDownloaded(
         contentModel: ContentModel, fileExists: Boolean = false
     ): Boolean
+
+    /**
+     * Finds the contents whose downloaded file is valid, without blocking the calling thread.
+     *
+     * The contents are checked one after another with [isDownloaded] on [Dispatchers.IO].
+     * Cancelling the calling coroutine stops the pass before the next content is checked.
+     *
+     * @param contentModels The contents to check.
+     * @return The contents with a valid file, in the order they were passed.
+     */
+    suspend fun filterDownloaded(contentModels: List<ContentModel>): List<ContentModel> {
+        if (contentModels.isEmpty()) return emptyList()
+        return withContext(Dispatchers.IO) {
+            contentModels.filter { contentModel ->
+                ensureActive()
+                isDownloaded(contentModel)
+            }
+        }
+    }
 
     /**
      * Observes the download information for a specific content item.
